When a light reports its state while the user is dragging the brightness bar, the bar jumps to the reported value under the finger, and the next movement reports the user's value a second time. While a touch is in progress on a usable bar, the reported brightness should not move it. If the user picked a value, that value should stay when the touch ends; if not, the latest reported brightness should appear then. A light that turns off, becomes unreachable or enters circadian mode during a touch must still take effect immediately, including its brightness.

The bar has three writers. The user moves it through the seek bar listener, the light moves it through updateLightState, and code moves it through setBrightnessBar. Nothing arbitrates between them. The last lines of updateLightState set this.brightness and call brightnessBar.setNumber(brightness) whatever else is going on, so a state that arrives in the middle of a drag wins over the finger.

The field makes this worse than a visual glitch. The listener forwards a value only when brightness != progress, so brightness is its memory of what it last told the listener. When updateLightState overwrites that memory during a drag, the next movement is compared against the light's number instead of the user's, and a value that has already gone out is sent again.

Take a bar at 20 that the user has dragged to 60, with onBrightnessChanged(60, true) already delivered. The light, still catching up, reports 25. Under the present lines brightness becomes 25 and the bar is set to 25 while the finger rests at 60. The next progress event that maps to 60 finds 25 != 60 and calls onBrightnessChanged(60, true) again. With the new lines the 25 is put aside, brightness stays 60, the bar is left alone, and a repeated 60 is not forwarded.

The screen that owns this bar calls both updateLightState and updateFromDevice, and reads getBrightnessValue when it builds a state or sets brightness. Those updates are probably driven by regular refreshes, so a collision with a drag of a few seconds is an ordinary event. It also means the screen can read the light's stale number where it expects the user's.

One option is to make every caller stop refreshing between onStartTrackingTouch2 and onStopTrackingTouch2. That spreads the rule across screens, and it also stops them learning that the light went off. The view already knows when a touch starts and ends, so the rule belongs here, and the callers keep the same methods and signatures.

Another option is to return early from updateLightState while a touch is active. That is too blunt. The method also picks the thumb drawable and calls setActivated, and the comment there says a deactivated bar ignores drags. If the light turns off or becomes unreachable halfway through a drag, the user has to see that at once. So only the brightness number is held back, and only when the bar is usable. The condition is currently written out twice, and I need it a third time, so I give it one local name, usable.

A held number needs a decision at the end of the touch. If the touch reported a value, the user has spoken, and showing an older reading from the light would throw the bar back just after release. In that case I drop the held number. If the touch reported nothing, the light's reading is the best information available and I show it. That calls for a small flag, touchChangedBrightness, set at the same point where the listener records a new distinct value.

The second example is that quiet touch. The bar shows 40, the finger lands on 40, and the light reports 70 because something else changed it. Today the bar goes to 70 under the finger. With the new lines it stays at 40 until release, then both the bar and brightness become 70. If several reports arrive during one touch, each replaces the one before, so only the latest can appear.

Order matters at release. I end the touch before telling the listener, so a listener that reads the bar in onStopTrackingTouch2 sees the settled number: 70 in the quiet case, the user's own value otherwise. If the callback ran first, a screen that sends the bar's value on release could push the outdated 40 back to the light. It also means that an updateLightState call made from inside that callback is applied straight away. In the same way the touch is marked as started before onStartTrackingTouch2 runs.

The unusable case needs care with the flag too. Suppose the user drags to 60, the light goes off with a reported 40, then comes back on with 55, all in one touch. The off state shows 40 immediately, and at that point the earlier 60 no longer stands, so showing a reported number also clears the flag and any held value. The 55 is then held, and if the finger changes nothing more, it appears on release. Without that reset the bar would stay at 40.

setBrightnessBar is a direct instruction from code, so it keeps acting at once, even during a touch. It does have to discard a held number, though, because otherwise an older reading could replace the newer instruction on release. It leaves the brightness field untouched today, and I keep it that way; whether it should update that field is a separate question.

The risk with any "touch in progress" flag is that it sticks. If the view leaves the window without the end of the touch being delivered, every later report for a usable light would be held and the bar would look frozen. Ending the touch in onDetachedFromWindow closes that gap, and it is harmless when no touch is active, since nothing is held then. The superclass call stays unconditional.

What changes for callers is narrow but real: during a touch on a usable bar, updateLightState no longer alters the number that the bar shows, so I document that on the method. Outside a touch the thumb, the activation, the field and the number are set in the same order as now. I do not try to smooth over stale reports that arrive after release, because the view cannot tell a late reading from a deliberate change made elsewhere, and holding both would make real changes look slow.

Tests should drive the seek bar callbacks directly. A report of 25 during a drag to 60 leaves the bar at 60, causes no second callback for 60, and does not surface on release. A touch without a new value shows the latest report on release, already in place when onStopTrackingTouch2 runs. An off, unreachable or circadian state during a touch deactivates the bar and shows its number at once. A report after a release or a detach applies immediately, and setBrightnessBar during a touch is not undone by an earlier report.

@@ -30,6 +30,16 @@
     private int brightness = 1;
     private BrightnessChangeListener changeListener;
 
+    // True from the start of a touch on the bar until its end.
+    private boolean touchActive;
+
+    // True once the user has picked a new value, so that a brightness reported by the light during
+    // the same touch is out of date.
+    private boolean touchChangedBrightness;
+
+    // Latest brightness reported by the light during the current touch, null if there is none.
+    private Integer heldBrightness;
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -55,6 +65,7 @@
             if (brightness != progress) {
 
                 brightness = progress;
+                touchChangedBrightness = true;
 
                 if (null != changeListener) {
                     changeListener.onBrightnessChanged(progress, fromUser);
@@ -65,6 +76,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            beginTouch();
+
             if (null != changeListener) {
                 changeListener.onStartTrackingTouch2();
             }
@@ -73,6 +86,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Settle the bar first, so that the listener reads the final number from it.
+            endTouch();
 
             if (null != changeListener) {
                 changeListener.onStopTrackingTouch2();
@@ -138,6 +153,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A touch cut off by the detach must not keep holding back later updates.
+        endTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         if (isInEditMode()) {
             return;
@@ -157,7 +179,42 @@
      * @param value brightness percentage number to set to.
      */
     public void setBrightnessBar(int value) {
+        // An explicit value is newer than anything the light reported earlier in this touch.
+        heldBrightness = null;
         brightnessBar.setNumber(value);
+    }
+
+    /**
+     * Marks the start of a touch. Until it ends, brightness reported by a usable light is held back.
+     */
+    private void beginTouch() {
+        touchActive = true;
+        touchChangedBrightness = false;
+        heldBrightness = null;
+    }
+
+    /**
+     * Marks the end of a touch. A held back brightness is shown if the user did not pick a value, and
+     * dropped otherwise.
+     */
+    private void endTouch() {
+        touchActive = false;
+        if (null != heldBrightness && !touchChangedBrightness) {
+            showBrightness(heldBrightness);
+        }
+        heldBrightness = null;
+    }
+
+    /**
+     * Shows a brightness reported by the light. It replaces whatever the current touch has set so far.
+     *
+     * @param number brightness percentage number to show.
+     */
+    private void showBrightness(int number) {
+        touchChangedBrightness = false;
+        heldBrightness = null;
+        brightness = number;
+        brightnessBar.setNumber(number);
     }
 
     /**
@@ -207,6 +264,14 @@
         }
     }
 
+    /**
+     * Updates the bar to the given state of the light. While the user is touching a usable bar, the
+     * brightness is held back until the touch ends, and dropped if the user picked a value. Whether the
+     * bar is usable is always updated immediately.
+     *
+     * @param lightState State of the light, ignored if {@code null}.
+     * @param reachable  {@code true} if the light can be reached.
+     */
     public void updateLightState(LightState lightState, boolean reachable) {
         if (lightState == null) {
             return;
@@ -221,14 +286,21 @@
         boolean lightOn = Utils.get(lightState.getRelayState(), 0) > 0;
         // The bar is usable only when the light is on, reachable and not in circadian mode;
         // otherwise a transparent thumb hides it and it is deactivated so drags are ignored.
-        if (lightOn && reachable && lightState.getMode() != LightMode.CIRCADIAN) {
+        boolean usable = lightOn && reachable && lightState.getMode() != LightMode.CIRCADIAN;
+        if (usable) {
             brightnessBar.setThumb(ContextCompat.getDrawable(getContext(), DrawableIds.brightness_picker_circular));
         } else {
             brightnessBar.setThumb(ContextCompat.getDrawable(getContext(), DrawableIds.brightness_picker_circular_transparent));
         }
 
-        brightnessBar.setActivated(lightOn && reachable && lightState.getMode() != LightMode.CIRCADIAN);
-        this.brightness = brightness;
-        brightnessBar.setNumber(brightness);
+        brightnessBar.setActivated(usable);
+
+        // Moving the bar during a drag would pull the thumb away from the finger. Once the bar is
+        // unusable the drag has no effect any more, so the reported value is shown right away.
+        if (touchActive && usable) {
+            heldBrightness = brightness;
+        } else {
+            showBrightness(brightness);
+        }
     }
 }
